The log-record loop in SetSaveScript spells out the same four-byte, lowest-byte-first assembly three times, once for each of p, p2 and p3, each differing only in its byte offsets. Collapse that repetition into one shared read so the record layout is easier to follow. Parsed values must not change.

Each of the 12800 log records that SetSaveScript reads is 12 bytes long and holds three 32-bit words. Today the loop builds each word by hand. It zeroes an int, then ORs in four masked bytes shifted by 0, 8, 16 and 24. It repeats those five lines for p, p2 and p3 and changes only the index, from offset+0 up to offset+11. That is fifteen nearly identical lines. A typo in one index, such as offset+6 where offset+7 belongs, would be hard to spot and would silently corrupt two fields in every record.

I want one small private reader in this class that takes the array and a start position and returns the int assembled lowest address first. Then p, p2 and p3 each become a single call at offset, offset+4 and offset+8. Buff2Val.getSIntVal already reads ints elsewhere in this method. Its byte order is probably the same, but I have not checked that. Calling it here would quietly stake the log decoding on that assumption. A local helper keeps exactly the arithmetic that is there now: masking with 0xff before shifting, OR-ing into a word that starts at zero. So the result is identical bit for bit. I also rewrite the nearby comment, because it talks about "building" each word inline and would become misleading.

Take the bytes 05 34 C0 12. Both the old and the new code produce p = 0x12C03405, which still splits into 5, 52, 1, 1 and 18 as the comment below states. Now take a top byte of 0xFF, for example FF FF FF FF. The old lines give -1 and so does the helper, because the shift by 24 lands in the sign bit the same way. The bit-field extraction that follows is left alone, since getBitFiledData already masks away sign extension.

The reads still happen in order, p then p2 then p3, with bytes fetched from low to high. A short input array therefore throws the same ArrayIndexOutOfBoundsException at the same index. The helper is private, so no caller's surface changes. A test should decode a hand-built 12-byte record with distinctive bytes in each word and check all fourteen fields against the values the current code yields.

@@ -171,23 +171,11 @@
 		// 158560, which is where SetFlowChartData's array starts.
 		for( int i = 0; i < 12800; i++ ) {
 			// log
-			int p = 0x00000000;
-			// Builds the first word from bytes 0 to 3 with the lowest address as the least
-			// significant byte; p2 and p3 do the same for bytes 4-7 and 8-11.
-			p |= ( ( data[offset+0] & 0x000000ff ) << 0 );
-			p |= ( ( data[offset+1] & 0x000000ff ) << 8 );
-			p |= ( ( data[offset+2] & 0x000000ff ) << 16 );
-			p |= ( ( data[offset+3] & 0x000000ff ) << 24 );
-			int p2 = 0x00000000;
-			p2 |= ( ( data[offset+4] & 0x000000ff ) << 0 );
-			p2 |= ( ( data[offset+5] & 0x000000ff ) << 8 );
-			p2 |= ( ( data[offset+6] & 0x000000ff ) << 16 );
-			p2 |= ( ( data[offset+7] & 0x000000ff ) << 24 );
-			int p3 = 0x00000000;
-			p3 |= ( ( data[offset+8] & 0x000000ff ) << 0 );
-			p3 |= ( ( data[offset+9] & 0x000000ff ) << 8 );
-			p3 |= ( ( data[offset+10] & 0x000000ff ) << 16 );
-			p3 |= ( ( data[offset+11] & 0x000000ff ) << 24 );
+			// The record holds three words, each read with the lowest address as the least
+			// significant byte: p from bytes 0 to 3, p2 from 4-7 and p3 from 8-11.
+			int p  = getLittleEndianInt(data, offset);
+			int p2 = getLittleEndianInt(data, offset+4);
+			int p3 = getLittleEndianInt(data, offset+8);
 			// Fields are taken from bit 0 upward; in p: BackWardScriptNum bits 0-7,
 			// BackWardLabelNum 8-21, ExecSuspend 22, LinkedBySuspend 23, ForWardScriptNum 24-31.
 			// For p = 0x12C03405 this gives 5, 52, 1, 1 and 18.
@@ -231,6 +219,18 @@
 			offset += 12;
 			
 		}
+	}
+	/**
+	 * Reads the four bytes from offset as one int, the lowest address being the least
+	 * significant byte.
+	 */
+	private static int getLittleEndianInt(byte[] data,int offset){
+		int p = 0x00000000;
+		p |= ( ( data[offset+0] & 0x000000ff ) << 0 );
+		p |= ( ( data[offset+1] & 0x000000ff ) << 8 );
+		p |= ( ( data[offset+2] & 0x000000ff ) << 16 );
+		p |= ( ( data[offset+3] & 0x000000ff ) << 24 );
+		return p;
 	}
 	/**
 	 * ビットフィールドのデータ取得
